On the feedback screen, the back button in the title bar and the system back key both close the page at once. Whatever the user has typed is thrown away without warning. Feedback bodies can be long, so one stray tap can lose minutes of writing. Leaving should ask for confirmation, but only when a subject or body has been typed and not yet submitted. If there is nothing worth keeping, or the feedback is already being sent, the screen should close as it does now.

Today the title-bar back button, `btn_main_back`, is handled in `onClick` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key also falls through to the default behaviour, which closes the activity. Neither path looks at the two `EditText` fields. Whatever sits in `et_problem_theme` and `et_problem_detail` is discarded the moment either back control is used. On a form whose main job is to collect free text, that is the weakest point of the screen.

The thing to protect is the user's unsent text, and nothing else. Rotation is not part of this problem. Both fields are inflated from the layout with ids, so the framework already restores their contents across a configuration change. I do not need to save or restore anything myself. What is missing is a guard on the moment of leaving.

The first question is what counts as "unsent input". `feedBack()` already answers it for the submit path. It takes each field's text, trims it, and treats an empty result as missing. I want the leave check to use exactly the same rule. A subject made only of spaces is something the form would refuse to send anyway, so it is not worth a warning. A helper will read both fields with `getText().toString().trim()` and report unsent input when either result is non-empty per `TextUtils.isEmpty`. It uses "either", not "both", because a half-written body with no subject is still work the user would lose.

The second question is what happens while a submission is in flight. `feedBack()` calls `btn_confirm.setClickable(false)` just before starting `FeedBackTask`. That is the only signal this class has that the text has already been handed off. If the button is not clickable, the feedback has been submitted. Leaving then loses nothing, because the task already holds the map with `theme` and `detail`. In that state the helper reports no unsent input and the screen closes as it does today. On failure, the handler probably makes the button clickable again. In that case the text is once more the only copy, and the guard applies again. That is the behaviour I want, although it depends on how the handler treats the button.

For the confirmation itself I will use a plain `AlertDialog` built with `AlertDialog.Builder`. That comes from the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The screen already reports problems with short `Toast` messages. A toast cannot ask a question, though, and a yes/no dialog is the usual Android idiom for "discard changes?". The texts follow the screen's existing Chinese messages: a title "提示", a message saying the feedback has not been submitted and asking whether to give it up and leave, a positive button "放弃" that finishes the activity, and a negative button "继续编辑" that just dismisses the dialog.

Both back paths must go through one entry point, or they will drift apart. A private method decides between finishing at once and showing the dialog. The `btn_main_back` case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered putting the check only in `onBackPressed` and having the title button call `onBackPressed()`. That ties the button to the key's semantics, which a base class such as `AtyBaseLock` might someday extend. A small dedicated method says what it means and keeps both callers symmetric.

The dialog is kept in a field and built lazily. Fast repeated taps on back would otherwise stack several identical dialogs. With the field, the method only calls `show()` when the dialog is not already showing. Keeping the reference also lets me dismiss it in an `onDestroy` override. If the activity is destroyed while the dialog is up, for example by rotation, the window would otherwise leak. `onDestroy` dismisses it when showing, clears the field, and then calls `super.onDestroy()` so the base class still does its own teardown. After a rotation the new instance starts with a null field. The dialog is rebuilt on the next back press, and the fields still hold the restored text.

Nothing that other classes rely on changes. `FeedBackTask` calls `getFeedBackURL` with the user id, subject and body, and I leave that method and its argument order alone. `FeedBackHandler` holds a reference to the activity, and the `handler` field stays as it is. `feedBack()` keeps its validation, its toasts, its `setClickable(false)` and its map keys. The URL format, the encryption of the three values and the device id are all untouched, so nothing the server depends on moves.

The header comment at the top of the file describes what the screen does. I will add a sentence there saying that leaving asks for confirmation when something unsent has been typed. A reader of that summary should not assume back always closes the page.

Some concrete cases. The user types "登录慢" as the subject, leaves the body empty and taps the title-bar back button. Today `finish()` runs and "登录慢" is gone. With the guard, the trimmed subject is non-empty and the button is still clickable, so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" closes the screen. If the subject is three spaces and the body is empty, both trim to empty. The screen closes immediately, both today and afterwards. After filling both fields and tapping confirm, the button becomes unclickable, and a back press closes the screen without a dialog, just as it does now.

One edge case is pressing the system back key while the dialog is already showing. That press goes to the dialog, which is cancelable by default, so it simply dismisses the dialog and keeps the text. That is the safe outcome. Another edge case is the user clearing both fields by hand after typing. The helper reads the current text on every back press, so an emptied form closes without asking, with no stale flag to get wrong.

A test should cover the following cases. It should check that back with text in only the body shows the dialog and does not finish. It should check that back with only whitespace in both fields finishes directly. It should check that back after a successful `feedBack()` call, with `btn_confirm` unclickable, finishes directly. It should also check that the positive button finishes the activity, and that the negative button leaves it running with both fields unchanged. Finally, a double back press should produce a single dialog.

@@ -1,10 +1,14 @@
 /*
  * Collects a feedback subject and body and rejects either one if it is blank after trimming. It
  * then passes both to FeedBackTask in a map under the keys theme and detail. getFeedBackURL builds
- * the request address from the employee number, subject, body and device id.
+ * the request address from the employee number, subject, body and device id. Leaving the screen by
+ * the title-bar back button or the system back key asks for confirmation first whenever a subject
+ * or body has been typed (non-blank after trimming) and not yet submitted.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 
 	Handler handler = new FeedBackHandler(this);
 
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onmygc() {
 
@@ -45,6 +51,20 @@
 		setContentView(R.layout.activity_feedback);
 		initView();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -70,6 +90,56 @@
 			new FeedBackTask(this).execute(params);
 		}
 
+	}
+
+	/**
+	 * 是否有已输入但尚未提交的反馈内容
+	 */
+	private boolean hasUnsentInput() {
+		// The confirm button is made unclickable once the feedback is handed to FeedBackTask, so
+		// nothing typed is lost by leaving at that point.
+		if (!btn_confirm.isClickable()) {
+			return false;
+		}
+		String problem_theme = et_problem_theme.getText().toString().trim();
+		String problem_detail = et_problem_detail.getText().toString().trim();
+		return !TextUtils.isEmpty(problem_theme)
+				|| !TextUtils.isEmpty(problem_detail);
+	}
+
+	/**
+	 * 返回前确认是否放弃未提交的反馈
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	final String getFeedBackURL(String empNo, String theme, String detail) {
@@ -98,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_confirm_feedback:
 			feedBack();
